The single-image upload in the first setup step is harder to follow than it should be. The "上传失败" toast is written out separately for a failed compression and for a failed upload, so the two failure paths can drift apart if the message changes. The upload method also mixes several jobs: naming the stored file, configuring the uploader, handling the result and building the public address. It does this through a verbose anonymous handler. I want one shared failure path and the naming and address rules stated once. Nothing the screen sees should change: the same key, address, messages and error routing.

Today the presenter does three steps in a chain. getImgToken asks for a token and sends any request error to mView::showError. compressImg runs Luban on the first path. uploadImg sends the compressed file to the storage library and calls updateSuccess with the public address. Failure after the token has arrived is reported in two places, and both spell out mView.showToast("上传失败"): the onError of the OnCompressListener and the else branch inside the UpCompletionHandler. That is the clearest duplication. The intent is that both mean the same thing to the user, "the upload didn't happen", but nothing in the code ties them together.

uploadImg is the other awkward spot. In one body it builds the key from the "searchchat" prefix, the current milliseconds and the extension. It builds a Configuration for FixedZone.zone2 and an UploadManager. Then it declares an anonymous UpCompletionHandler whose complete method decides between updateSuccess and the toast, with the "/files/" address built inline. The anonymous class also forces two imports, UpCompletionHandler and org.json's JSONObject, purely to write out the handler signature. A long comment then explains why that JSONObject type appears at all.

The plan is to give the failure one home, a private onUploadFailed that shows a single UPLOAD_FAILED constant. Both compression onError and the upload's non-OK branch will call it. Key naming moves into a static buildKey(File), and the address moves into buildFileUrl(String), with the "searchchat" prefix and "/files/" segment as named constants next to the helper field. The completion handler becomes a lambda, (k, info, res) -> { ... }. That is natural here because the file already uses lambdas and method references, such as the Luban filter and mView::showError. The handler's interface has the single complete method. Once the handler is a lambda, neither UpCompletionHandler nor JSONObject is named in the file, so both imports go.

I considered moving the whole failure handling into getImgToken's error consumer, routing compression and upload failures to showError too. That would change what the user sees: showError versus a toast. The header comment also describes that split on purpose, so it stays. I also considered holding the UploadManager in a field. That changes object lifetime and sharing, which has nothing to do with removing duplication, so I keep building the configuration and manager per upload, as now. I only chain the put call onto the new manager instead of naming a local.

OnCompressListener stays an anonymous class. It has three methods (onStart, onSuccess, onError), so it can't be a lambda. Only its onError body changes, to call onUploadFailed. The comment above that call still holds: no upload happens after a failed compression, and updateSuccess is not reached.

Behaviour must stay identical, so here are concrete cases. Say the clock reads 1234 ms and Luban hands back "a.jpg". Today the key is "searchchat" + 1234 + "." + the extension, which is "searchchat1234.jpg" per the existing comment. After the change buildKey concatenates KEY_PREFIX, the same millisecond value, ".", and FileUtils.getExtensionName(file.getName()), giving the same "searchchat1234.jpg". When the upload reports OK with that key, the address today is RetrofitManager.getBaseUrl() + "/files/" + k. buildFileUrl returns getBaseUrl() + FILE_PATH + key with FILE_PATH equal to "/files/". So the string passed to updateSuccess is the same base followed by "/files/searchchat1234.jpg". If info.isOK() is false, both versions show exactly "上传失败", now via the constant.

A few details need care. System.currentTimeMillis() is still read once per upload, when the key is built. That happens before put, as it does today, so the key timing doesn't shift. The key the uploader reports back, k, is still what goes into the address rather than the locally built key, so any server-side normalisation is respected the same way. The lambda leaves its third parameter res unused, as the current handler does. I keep a short comment saying so and drop the outdated explanation about the JSONObject type in the signature. That remark stops being meaningful once the type is inferred. The null options argument to put stays. The File-first overload is the only one whose first parameter fits, so the lambda's target type is unambiguous.

Nothing outside the file needs to change. The activity extends BaseActivity with this presenter, and the Dagger component and factory construct it through the RetrofitHelper constructor. Neither touches the private methods being reshaped, and the public getImgToken signature is untouched. The new members are all private, so no caller can come to depend on them by accident.

A test would pin down that compression failure and upload failure produce the same single showToast call with "上传失败" and never call updateSuccess. It would check that a successful completion with a given key calls updateSuccess with the base URL, "/files/" and that key. It would also check that the key starts with "searchchat", contains a numeric timestamp, and ends with "." plus the extension. A token request failure should still reach showError and never the toast.

The header comment at the top still matches after this. Token failures go to showError, compression and upload failures only show a toast, and the URL still goes to updateSuccess. So it stays as written.

@@ -20,7 +20,6 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
@@ -28,12 +27,14 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONObject;
-
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class UserStepOnePresenter extends RxPresenter<UserStepOneView.View> implements UserStepOneView.Presenter<UserStepOneView.View> {
+
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String KEY_PREFIX = "searchchat";
+    private static final String FILE_PATH = "/files/";
 
     private RetrofitHelper helper;
 
@@ -78,32 +79,38 @@
                     public void onError(Throwable e) {
                         // No upload happens after a failed compression, so updateSuccess is never
                         // called for this attempt.
-                        mView.showToast("上传失败");
+                        onUploadFailed();
                     }
                 }).launch();
     }
 
     private void uploadImg(File file, String token) {
+        Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
+        new UploadManager(config).put(file, buildKey(file), token,
+                // The response body res is not read; only the outcome and the reported key matter.
+                (k, info, res) -> {
+                    if (info.isOK()) {
+                        mView.updateSuccess(buildFileUrl(k));
+                    } else {
+                        onUploadFailed();
+                    }
+                }, null);
+    }
+
+    private void onUploadFailed() {
+        // Compression and upload failures share this message; token failures go to showError.
+        mView.showToast(UPLOAD_FAILED);
+    }
+
+    private static String buildKey(File file) {
         // The key is the fixed prefix, the current milliseconds and the file's extension, with no
         // index since only one image is sent. For example, 1234 ms and "a.jpg" give
         // "searchchat1234.jpg".
-        String key = "searchchat" + System.currentTimeMillis() + "." + FileUtils.getExtensionName(file.getName());
-        Configuration config = new Configuration.Builder().zone(FixedZone.zone2).build();
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, key, token,
-                new UpCompletionHandler() {
-                    // The handler takes org.json's JSONObject, as the Qiniu callback signature
-                    // requires, not the fastjson type used elsewhere; the response body res is not
-                    // read.
-                    @Override
-                    public void complete(String k, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            // The URL is the server setting's file host plus the key the uploader reports back.
-                            mView.updateSuccess(RetrofitManager.getBaseUrl() + "/files/" + k);
-                        } else {
-                            mView.showToast("上传失败");
-                        }
-                    }
-                }, null);
+        return KEY_PREFIX + System.currentTimeMillis() + "." + FileUtils.getExtensionName(file.getName());
+    }
+
+    private static String buildFileUrl(String key) {
+        // The URL is the server setting's file host plus the key the uploader reports back.
+        return RetrofitManager.getBaseUrl() + FILE_PATH + key;
     }
 }
